A voice call with a time limit simply hangs up when the limit is reached. The on-screen time looks the same right up to that moment, so the user is cut off mid-sentence. Make the last half minute of a limited call visibly different. Unlimited calls should look as they do now.

Each tick reports the count, writes elapsed() into tvTime, and then compares seconds with maxDuration. With maxDuration = 60, ticks 1 to 59 differ only in the digits, and the 60th hangs up. The screen knows the limit all along but never shows it. The limit is real in practice: incoming calls are opened with the duration from the call info, while an outgoing call from the home screen starts with 0, meaning no limit.

I want the warning on the time itself, since that is where a user looks to judge the call's length. Showing the remaining time instead would change what tvTime says, and a toast would need a new translated text. Recolouring would mean remembering the original colour to restore it. Blinking through the view's alpha avoids all of that: the text stays elapsed(), and full opacity is an obvious state to return to.

The tick works out remaining as maxDuration minus seconds, and the limit counts as near when maxDuration is positive and remaining is at most 30. Even remaining values are dimmed and odd ones are full. With a limit of 60, second 29 leaves 31 and stays full, second 30 leaves 30 and dims, and second 31 leaves 29 and is full again. Today all three look alike. With a limit of 0, remaining is negative, so the check on maxDuration has to stay in the condition, otherwise every unlimited call would blink.

The alpha has to be set on every tick, not only near the end, because the limit may be replaced by a positive duration from the call info; if it moves further away, the next tick restores the full time. A limit of 30 or less blinks from the start, which is fair for so short a call. The hang-up condition stays untouched. A test should pin the alpha at seconds 29, 30 and 31 of a 60-second call, and a constant 1 for a limit of 0.

@@ -74,6 +74,16 @@
      */
     public static volatile boolean voiceCallRunning;
 
+    /**
+     * Seconds before maxDuration from which the shown time blinks, so that the ticker's hang-up
+     * does not come without warning.
+     */
+    private static final int LIMIT_WARNING_SECONDS = 30;
+    /**
+     * Opacity of the shown time in the dimmed half of a blink.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FeedUserInfo peerUser;
     private UserInfo peerImUser;
@@ -116,6 +126,13 @@
             seconds++;
             IMManager.getInstance().updateDuration(seconds);
             binding.bodyBinding.tvTime.setText(elapsed());
+            // With maxDuration = 60, the time is first dimmed at 00:30, is full again at 00:31,
+            // and so on until the end; without a limit it never blinks.
+            long remaining = maxDuration - seconds;
+            boolean limitNear = maxDuration > 0 && remaining <= LIMIT_WARNING_SECONDS;
+            boolean dimmed = limitNear && remaining % 2 == 0;
+            // Set on every tick, so the time is full again if the limit moves further away.
+            binding.bodyBinding.tvTime.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
             // With maxDuration = 60, the 60th tick hangs up instead of re-posting, so the call
             // ends at 01:00; a limit of 0 never triggers.
             if (maxDuration > 0 && seconds >= maxDuration) {
